When the server refuses a message, the sender has no way to record it: the message stays among the ones on their way, in send state 1, indefinitely. Refused messages should be marked failed and kept findable, so they can be offered for sending again.

Today a message enters `sendingMessages` in two ways. `sendMessage` gives it a local negative id and send state 1, and `resendMessage` puts it back with send state 1. The only way out is `processSentMessage`, which runs when the server confirms the message. A refusal has no path at all. A refused message keeps send state 1 and stays in `sendingMessages`, so anything reading that map believes it is still in flight. Nothing lists the messages that could be retried.

I want a failure counterpart to `processSentMessage`. It takes the message out of `sendingMessages`, sets send state 2 and keeps it in a new `failedMessages` map, keyed by id the same way. I could just flip the state and leave the message where it is, but then `sendingMessages` would stop meaning "on its way". Keeping failures in their own map, guarded by the same `sendingMessages` lock, keeps both collections honest. It also means moving a message between them happens under one lock.

The other end is the retry. `resendMessage` already puts the message back into `sendingMessages` with state 1. It now also drops the message from `failedMessages` in the same synchronized block, and its comment says so. If a confirmation arrives late for a message already marked failed, `processSentMessage` clears it from `failedMessages` too, so it does not linger as a failure. If the id is not among the sending messages at all (it was already confirmed, or it is unknown), the failure call does nothing. That way a stale refusal cannot resurrect a confirmed message.

Example: `sendMessage("hi", 5)` yields id -1, state 1, in `sendingMessages`. Today nothing can change that on a refusal. With the new path, `processFailedMessage(-1)` leaves `sendingMessages` empty, sets state 2 and puts the message in `failedMessages` under -1. A later `resendMessage` on it sets state 1, puts it back in `sendingMessages` and empties `failedMessages`. A test should pin down that sequence, and that failing an unknown id changes neither map.

@@ -35,17 +35,34 @@
     /* The messages on their way to the server, by id. */
     public final android.util.SparseArray<TLRPC.Message> sendingMessages = new android.util.SparseArray<>();
 
-    /* The server confirmed a message: it is no longer on its way. */
+    /* The messages the server refused (send state 2), by id, until they are sent again; guarded by sendingMessages. */
+    public final android.util.SparseArray<TLRPC.Message> failedMessages = new android.util.SparseArray<>();
+
+    /* The server confirmed a message: it is no longer on its way, nor failed. */
     public void processSentMessage(int id) {
         synchronized (sendingMessages) {
             sendingMessages.remove(id);
-        }
-    }
-
-    /* Sends a message again: it is back on its way (send state 1) until the server confirms it. */
+            failedMessages.remove(id);
+        }
+    }
+
+    /* The server refused a message: it is no longer on its way and stays failed (send state 2) until it is sent again. */
+    public void processFailedMessage(int id) {
+        synchronized (sendingMessages) {
+            TLRPC.Message message = sendingMessages.get(id);
+            if (message != null) {
+                sendingMessages.remove(id);
+                message.send_state = 2;
+                failedMessages.put(id, message);
+            }
+        }
+    }
+
+    /* Sends a message again: it is no longer failed and is back on its way (send state 1) until the server confirms it. */
     public void resendMessage(MessageObject messageObject, long scheduleDate, boolean resendAsIs) {
         messageObject.messageOwner.send_state = 1;
         synchronized (sendingMessages) {
+            failedMessages.remove(messageObject.getId());
             sendingMessages.put(messageObject.getId(), messageObject.messageOwner);
         }
     }
